When the location stream misbehaves, the log gives little to work with. An error during location processing is logged without its stack trace. A dropped location is always explained as "not yet passed the threshold", even though an accuracy comparison also decided it. Accepted locations give no reason at all. Nothing shows whether a fix came from the last-known location or from live updates, or how stale it was. Stopping a subscription says nothing about how much it received or dropped. I want log output that explains each decision and keeps the error details, without changing which locations are delivered.

Today subscribeLocation merges the last known location with periodic updates and runs every emission through AcceptLocationFunc1. It logs through a tagged Timber tree. I looked at what that log actually tells someone trying to understand why the map did or did not move, and it falls short in several ways.

The most serious gap is in LogErrorAction1. It calls service.log.e("Error while processing locations", throwable). Timber's tree has two relevant overloads: e(String message, Object... args) and e(Throwable t, String message, Object... args). With a String first, the call resolves to the first one, so the throwable becomes a format argument. The message has no placeholder, so the throwable is simply dropped, and the log records the bare sentence with no exception type, message or stack trace. Putting the throwable first, as e(throwable, ...), is the fix, and it is required rather than cosmetic.

The filter's own logging is the next weakness. In the drop branch the code already knows that lastLocation is set and that neither thresholdPassed nor accuracyImproved holds. Yet it only prints "Not yet passed the threshold of %s seconds", behind an if(!thresholdPassed) that is always true at that point. The accuracy half of the decision is never reported, so a reader cannot tell that a 25 m fix was dropped because it was not better than the stored 20 m fix. In the accept branch it prints "Accept %s" with no reason. The separate "The location accuracy improved" line appears before the decision and is never tied to it.

The elapsed-time line also loses precision. It subtracts getEpochSecond values, so a last acceptance at 100.9 s and a check at 101.1 s report "1 seconds ago" when only 0.2 s passed. Near a threshold boundary that truncation matters, because isAfter works on full instants while the log rounds down on both sides. On top of that, the filter reads service.clock.instant() three separate times: once for the threshold check, once for the log, and once for the stored time. So the logged elapsed time is not strictly the one the decision used.

My plan for the filter is to read the clock once into a local now and use it for the threshold check, the elapsed-time log and the stored lastLocationTime. For any fixed clock this gives exactly the same decisions as before. With a real clock the three readings were microseconds apart, so nothing observable changes, but the log and the decision now agree by construction. I compute elapsed time from toEpochMilli and print it with one decimal in seconds, together with the accuracy of the stored location. I compute elapsed only when lastLocationTime is set, and I print it only when lastLocation is set, as the old line was guarded. The comment on those fields states that both are set together.

For the drop branch I replace the always-true inner check with one line naming both halves of the decision: the threshold in seconds, the incoming accuracy and the stored accuracy. For the accept branch I derive a reason from values the code already computes. It is "no location accepted yet" when lastLocation is null, otherwise "accuracy improved", "threshold passed", or both when both hold. I fold this into the "Accept %s" line and drop the earlier free-standing accuracy message. The accept/drop condition itself stays exactly as it is.

I considered putting the reason logic in the comparison conditions themselves, but that would touch the decision code. I would rather keep the decision lines as they are and have the logging read the booleans they produce.

A second gap is that the filter cannot tell where a location came from. By the time a Location reaches AcceptLocationFunc1 the merge has erased whether it was the cached last-known fix or a fresh update. The cached one can be minutes old. I attach a doOnNext to each source before the merge, using a small Action1 in the style of the existing LogErrorAction1 and LogStopAction0. It logs the source label, the provider, the accuracy, and the fix age computed from service.clock.millis() minus location.getTime(). I log at verbose level because update streams can be chatty. I handle a null emission by logging that no location came, so the new logging can never throw where the old chain would not have. The filter still receives exactly what it received before.

I looked at wrapping the merged stream in a single doOnNext instead, but the source is only known before the merge, so the per-source hook is the only place this information exists.

The third gap is lifecycle reporting. The stop line says only "Stop location provider". Because lastLocation and lastLocationTime live on the service, one subscription's acceptance silences the next subscription's early fixes. RouteFragment and StationsFragment both subscribe through an injected LocationService, and StationsFragment re-subscribes as part of its pause handling. A subscription that stops after receiving many locations but accepting none is exactly the symptom that shared state produces. I give AcceptLocationFunc1 three per-subscription counters: received, accepted and filtered. I build the filter instance once in subscribeLocation and hand it to both LogStopAction0 and LogErrorAction1, so the stop and error lines can report those counts. The counters live on the filter instance, not on the service, so each subscription reports its own traffic. The stored last location keeps its shared behaviour.

On threading, the filter runs on the io scheduler, and Rx delivers one item at a time through merge, so the increments never race each other. The stop and error actions may run on another thread, so I mark the counters volatile to make the latest values visible to them. A count read at the very moment of unsubscription can be one behind, which is harmless for a diagnostic line. Volatile increments trigger a lint warning, but with a single writer they are correct, and an atomic type would add nothing here.

Beyond those, I make the start line include the resend threshold, and after the request is built I log the LocationRequest, whose own string form lists priority, intervals and displacement. I also make the permission check log something in every branch. Today the granted path is silent, and neither request path mentions the requestCode the caller will later see in its permission callback. The two request branches keep their distinct wording and gain the code. The granted branch gains a short debug line. The return value and the requestPermissions calls stay identical. I update the comment above the chain, which currently says the two log-only objects merely log, to say they now report what the filter counted.

A worked example: the last accepted fix is 20 m at 100 s and the threshold is 30. A 25 m update at 120 s currently produces "The last location update was 20 seconds ago", "Filter …" and "Not yet passed the threshold of 30 seconds". Afterwards it produces a verbose "Received update location from …" line, then "The last location was accepted 20.0 seconds ago with accuracy 20.0 m", "Filter …" and "Not yet passed the threshold of 30 seconds and accuracy 25.0 m is not better than 20.0 m". The same fix at 131 s is accepted both before and after, but now the log ends in "(threshold passed)". A 15 m fix at 120 s ends in "(accuracy improved)".

Tests should pin down that, with a fixed clock, the sequence of accepted and dropped locations is unchanged for these cases, including the strict boundary at exactly 130 s. They should check that the counters after the example sequence read three received, two accepted and one filtered. They should check that an error reaching LogErrorAction1 is passed to Timber as the throwable argument, and that a null last-known emission neither throws in the new source logging nor changes the filter's outcome.

@@ -52,7 +52,7 @@
      */
     public Subscription subscribeLocation(Action1<Location> onNextAction, final int resendDurationThreshold) {
 
-        log.i("Start location provider");
+        log.i("Start location provider (resend threshold %s seconds)", resendDurationThreshold);
 
         // Asks for high-accuracy fixes about every 10 s, never faster than every 5 s, and only
         // after the device has moved at least 50 m.
@@ -62,12 +62,18 @@
                 .setFastestInterval(5000L)
                 .setInterval(10000L);
 
-        // resendDurationThreshold goes to the AcceptLocationFunc1 filter; the other two objects only
-        // log.
-        return Observable.merge(locationProvider.getLastKnownLocation(), locationProvider.getUpdatedLocation(request))
-                .filter(new AcceptLocationFunc1(this, resendDurationThreshold))
-                .doOnUnsubscribe(new LogStopAction0(this))
-                .doOnError(new LogErrorAction1(this))
+        log.d("Requesting %s", request);
+
+        // resendDurationThreshold goes to the AcceptLocationFunc1 filter; the stop and error actions
+        // only log, and share the filter to report what it counted for this subscription. Each source
+        // is logged before the merge, the only place where its origin is still known.
+        AcceptLocationFunc1 acceptLocation = new AcceptLocationFunc1(this, resendDurationThreshold);
+        return Observable.merge(
+                        locationProvider.getLastKnownLocation().doOnNext(new LogReceivedAction1(this, "last known")),
+                        locationProvider.getUpdatedLocation(request).doOnNext(new LogReceivedAction1(this, "update")))
+                .filter(acceptLocation)
+                .doOnUnsubscribe(new LogStopAction0(this, acceptLocation))
+                .doOnError(new LogErrorAction1(this, acceptLocation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNextAction);
@@ -88,17 +94,18 @@
             if (context.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 // Both branches issue the same request; they differ only in the log message.
-                log.d("Request location permission");
+                log.d("Request location permission (request code %s)", requestCode);
                 context.requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
             }
             else
             {
-                log.d("Location permission has not been granted yet. Request it directly.");
+                log.d("Location permission has not been granted yet. Request it directly (request code %s).", requestCode);
                 context.requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
             }
         }
         else
         {
+            log.d("Location permission already granted");
             permissionGranted = true;
         }
 
@@ -111,12 +118,16 @@
      */
     private static class LogErrorAction1 implements Action1 {
 
-        LogErrorAction1(LocationService service) {
-            this.service = service;
+        LogErrorAction1(LocationService service, AcceptLocationFunc1 acceptLocation) {
+            this.service = service;
+            this.acceptLocation = acceptLocation;
         }
 
         public void logError(Throwable throwable) {
-            service.log.e("Error while processing locations", throwable);
+            // The throwable goes first so Timber records it with its stack trace instead of taking it
+            // as a format argument.
+            service.log.e(throwable, "Error while processing locations after %s received, %s accepted and %s filtered",
+                    acceptLocation.received, acceptLocation.accepted, acceptLocation.filtered);
         }
 
         @Override
@@ -125,20 +136,54 @@
         }
 
         final LocationService service;
+        final AcceptLocationFunc1 acceptLocation;
     }
 
     private static class LogStopAction0 implements Action0 {
 
-        LogStopAction0(LocationService service) {
-            this.service = service;
+        LogStopAction0(LocationService service, AcceptLocationFunc1 acceptLocation) {
+            this.service = service;
+            this.acceptLocation = acceptLocation;
         }
 
         @Override
         public void call() {
-            service.log.i("Stop location provider");
-        }
-
-        final LocationService service;
+            service.log.i("Stop location provider after %s received, %s accepted and %s filtered locations",
+                    acceptLocation.received, acceptLocation.accepted, acceptLocation.filtered);
+        }
+
+        final LocationService service;
+        final AcceptLocationFunc1 acceptLocation;
+    }
+
+    /**
+     * Passed to doOnNext on each source before the merge, so the log shows where a location came
+     * from and how old its fix already was when it arrived. It only logs and passes everything on.
+     */
+    private static class LogReceivedAction1 implements Action1 {
+
+        LogReceivedAction1(LocationService service, String source) {
+            this.service = service;
+            this.source = source;
+        }
+
+        public void logReceived(Location location) {
+            if(location == null) {
+                service.log.v("Received no %s location", source);
+                return;
+            }
+            long fixAgeMillis = service.clock.millis() - location.getTime();
+            service.log.v("Received %s location from %s: accuracy %s m, fix age %s ms",
+                    source, location.getProvider(), location.getAccuracy(), fixAgeMillis);
+        }
+
+        @Override
+        public void call(Object obj) {
+            logReceived((Location)obj);
+        }
+
+        final LocationService service;
+        final String source;
     }
 
     /**
@@ -155,10 +200,14 @@
 
         // Accepts a location once the threshold has passed or its accuracy improved
         public Boolean filter(Location location) {
+            received++;
+            // One reading of the clock serves the decision, the log and the stored time, so the
+            // reported elapsed time is the one the threshold was checked against.
+            Instant now = service.clock.instant();
             boolean thresholdPassed;
             // isAfter is strict: with a threshold of 30 and the last accept at 100 s, a location
             // at 130 s is not past it, one at 131 s is.
-            if(service.lastLocationTime != null && service.clock.instant().isAfter(service.lastLocationTime.plusSeconds(resendDurationThreshold)))
+            if(service.lastLocationTime != null && now.isAfter(service.lastLocationTime.plusSeconds(resendDurationThreshold)))
                 thresholdPassed = true;
             else
                 thresholdPassed = false;
@@ -167,25 +216,37 @@
                 accuracyImproved = true;
             else
                 accuracyImproved = false;
-            if(accuracyImproved)
-                service.log.d("The location accuracy improved");
+            // Milliseconds rather than epoch seconds, so 100.9 s to 101.1 s reads 0.2 and not 1.
+            long elapsedMillis = service.lastLocationTime != null ? now.toEpochMilli() - service.lastLocationTime.toEpochMilli() : -1;
             if(service.lastLocation != null) {
-                service.log.d("The last location update was %s seconds ago", service.clock.instant().getEpochSecond() - service.lastLocationTime.getEpochSecond());
+                service.log.d("The last location was accepted %.1f seconds ago with accuracy %s m",
+                        elapsedMillis / 1000.0, service.lastLocation.getAccuracy());
             }
             // Example: last accepted fix 20 m at 100 s, threshold 30. A 25 m fix at 120 s is
             // dropped, the same fix at 131 s is accepted, and a 15 m fix at 120 s passes because
             // its accuracy improved.
             if(service.lastLocation != null && (!thresholdPassed && !accuracyImproved)) {
+                filtered++;
                 service.log.d("Filter %s", location);
-                if(!thresholdPassed)
-                    service.log.d("Not yet passed the threshold of %s seconds", resendDurationThreshold);
+                service.log.d("Not yet passed the threshold of %s seconds and accuracy %s m is not better than %s m",
+                        resendDurationThreshold, location.getAccuracy(), service.lastLocation.getAccuracy());
                 return false;
             } else {
-                service.log.d("Accept %s", location);
+                accepted++;
+                String reason;
+                if(service.lastLocation == null)
+                    reason = "no location accepted yet";
+                else if(thresholdPassed && accuracyImproved)
+                    reason = "threshold passed and accuracy improved";
+                else if(accuracyImproved)
+                    reason = "accuracy improved";
+                else
+                    reason = "threshold passed";
+                service.log.d("Accept %s (%s)", location, reason);
                 // The stored time is the acceptance time from the clock, not the location's own
                 // timestamp, so the threshold counts from when this filter last let one through.
                 service.lastLocation = location;
-                service.lastLocationTime = service.clock.instant();
+                service.lastLocationTime = now;
                 return true;
             }
         }
@@ -197,5 +258,11 @@
 
         final LocationService service;
         final int resendDurationThreshold;
+
+        // Counted per subscription, unlike lastLocation on the service. Only filter writes them, one
+        // location at a time; the stop and error actions read them, possibly from another thread.
+        volatile int received;
+        volatile int accepted;
+        volatile int filtered;
     }
 }
